When none of the geocoder results has a locality, the broadcast receiver that resolves a place name falls back to the first result's joined address lines. It then sends no city, country, country code or administrative area, even when the results carry a municipality, district or country. Rural points and points near borders often come back without a locality, so the app shows a long street address and loses the country details. The result should still give a usable place name from the nearest city-like field. Country-level details present in any result should be reported. Empty strings should be treated as missing.

Today onReceive asks the Geocoder for up to five addresses and walks them looking for the first one whose getLocality() is non-null. If it finds one, that locality becomes both the address text and the city, and the country name, country code and admin area are copied from that same address. If none of the results has a locality, the code takes addresses.get(0), joins its address lines with ", ", and leaves city, country, countryCode and administrativeArea all null. sendResult then leaves those keys out of the bundle.

That fallback throws away a lot. The only test for a usable place name is getLocality(), but Address also carries getSubAdminArea(), which is often the municipality, and getSubLocality(), often a district. A point in the countryside can come back with no locality but with a perfectly good municipality. The receiver then reports something like a street line with a postcode instead of a short name, and it sends no city at all. The country fields are the worse loss. They are almost always present on every result, yet the fallback branch never reads them. A consumer that keys behaviour off the country code gets nothing for exactly the points where the locality is missing.

There is a second, smaller gap in the locality branch. Country, country code and admin area come only from the address that had the locality. If that one result lacks a country name and another result for the same point has it, the bundle still goes out without a country.

The third gap is the null test itself. A locality of "" counts as present, so an empty string can win the search and become both the address text and the city. An empty country name gets put into the bundle as "" rather than being left out. For readers of the bundle, an empty value is no better than a missing key, and it is harder to detect.

I want one clear order for finding a city-like name: locality first, then sub-administrative area, then sub-locality. The search goes field by field across all results, not result by result. Every result is checked for a locality before any result is checked for a sub-administrative area. That keeps today's rule intact: if any result has a locality, the first such result still wins, exactly as now. The fallback to the joined address lines stays for the case where no result has any of the three fields.

For the country, country code and admin area, I prefer the address that gave the city, so those fields stay consistent with the city when it has them. Failing that, I take the first result that carries the field. All results describe the same coordinates, so borrowing the country from a neighbouring result is safe.

I considered just growing the existing loop with extra getSubAdminArea() and getSubLocality() checks and a second loop for the country. That spreads the same null-or-empty test over six getters and several loops. Instead I give each field a small int constant and read it through one getField helper. getField maps the constant to the matching Address getter and turns empty strings into null. A findFirstWithField helper returns the first result that has a given field, and findField applies the preferred-then-first rule. The city search then becomes a loop over a CITY_FIELDS array, which also documents the preference order in one place. I avoid an enum only to stay close to the file's plain style; the constants are private and nothing outside relies on them.

The empty-string handling comes from TextUtils.isEmpty, and TextUtils is already imported for the join. No new imports are needed, since Address, List and ArrayList are all in use already.

Here is an example of the main gap. Say the lookup returns two results, and result 0 has locality null, sub-admin area "Zeist", country "Nederland", code "NL" and admin area "Utrecht", plus address lines "Laan 1" and "3701 Zeist". Result 1 has no locality either. Today the bundle carries "Laan 1, 3701 Zeist" under the result key and nothing under the city, country, country code or admin area keys. With the new rules no locality is found, but the sub-admin area search hits result 0. The bundle then carries "Zeist" as both address and city, "Nederland", "NL" and "Utrecht".

A second example covers the locality branch. Result 0 has locality "Zeist" but a null country name, and result 1 has country "Nederland". Today the city is "Zeist" and the country key is absent. Under the new rules the city is unchanged, and the country is filled from result 1, so the bundle gains "Nederland". When every result has a locality and full country data, which is the common case, the output is identical to today.

These differences are visible to whoever reads the bundle, and they are intended. The city key is present in more cases. The country, country code and admin area keys are present even when the address came from a sub-area field. The address text is a short area name rather than joined lines whenever such a name exists. An empty locality no longer wins the search, and empty optional fields are left out instead of being put as "". The error path, the result codes 0 and 1, the key names and the echoed coordinates do not change. The caller that builds the intent for this receiver only supplies the coordinates and the ResultReceiver, so nothing it passes needs to change.

Edge cases: when no result has any of the three city fields, cityAddress stays null. The address then comes from the joined lines of result 0, as before, and may still be empty when it has no address lines. findField accepts a null preferred address and simply searches the list. The country fields can still end up null when no result has them, and then they stay out of the bundle as today. The cityField variable only matters when cityAddress is non-null, and in that case it was set in the same loop iteration.

Several comments need mending. The class header says a locality name or a joined address line is picked, and it should name the new order. The comment above the old loop describes a locality-only search. The fallback comment says city and the other fields stay null, which is no longer true for the other fields.

A test should build Address objects by hand and pin down several things. A locality in a later result beats a sub-admin area in an earlier one. A sub-admin area is chosen over a sub-locality. An empty locality is skipped. The country comes from the city's address when present and from another result otherwise. The joined-lines fallback still applies when all three city fields are missing. It should also check that the bundle omits keys whose values are empty.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes the coordinates carried in an incoming intent and reports one result through
  * the ResultReceiver carried in the same intent. onReceive asks the platform Geocoder for up to
- * five addresses, picks a locality name or a joined address line, and hands it to sendResult with
+ * five addresses, picks a city-like name (locality, else sub-administrative area, else
+ * sub-locality) or, when no result has one, a joined address line, and hands it to sendResult with
  * result code 0. When the lookup throws or yields nothing, it calls sendError with code 1 and a
  * localized message. The receiver is stored in mReceiver during onReceive and read by sendResult,
  * so both helpers only work after it is set.
@@ -29,6 +30,19 @@
 public class FetchAddressBroadcastReceiver extends BroadcastReceiver {
 
   protected ResultReceiver mReceiver;
+
+  // Address fields read by getField. The city name is searched in the order of CITY_FIELDS:
+  // locality, then sub-administrative area (often the municipality), then sub-locality (often a
+  // district or neighbourhood).
+  private static final int FIELD_LOCALITY = 0;
+  private static final int FIELD_SUB_ADMIN_AREA = 1;
+  private static final int FIELD_SUB_LOCALITY = 2;
+  private static final int FIELD_COUNTRY_NAME = 3;
+  private static final int FIELD_COUNTRY_CODE = 4;
+  private static final int FIELD_ADMIN_AREA = 5;
+  private static final int[] CITY_FIELDS = {
+          FIELD_LOCALITY, FIELD_SUB_ADMIN_AREA, FIELD_SUB_LOCALITY
+  };
 
   /**
    * Reverse geocodes the location passed in the intent and sends the result
@@ -81,33 +95,30 @@
       // 1 is the failure result code
       sendError(1, errorMessage);
     } else {
-      Address addressOverride = null;
-      // Takes the first address that has a locality; e.g. if results 0 and 1 lack one and result 2
-      // has it, result 2 is used.
-      for (Address a : addresses) {
-        if (a.getLocality() != null) {
-          addressOverride = a;
+      // Looks for a city name field by field: every result is searched for a locality before any
+      // result is searched for a sub-administrative area, and so on. E.g. if result 0 only has a
+      // sub-administrative area and result 2 has a locality, the locality of result 2 is used.
+      // Empty values count as missing.
+      Address cityAddress = null;
+      int cityField = FIELD_LOCALITY;
+      for (int field : CITY_FIELDS) {
+        cityAddress = findFirstWithField(addresses, field);
+        if (cityAddress != null) {
+          cityField = field;
           break;
         }
       }
       String address;
       String city = null;
-      String country = null;
-      String countryCode = null;
-      String administrativeArea = null;
-
-      if (addressOverride != null) {
-        // Address text and city are both the locality; country, country code and admin area may
-        // still be null and are then left out of the bundle.
-        address = addressOverride.getLocality();
-        city = addressOverride.getLocality();
-        country = addressOverride.getCountryName();
-        countryCode = addressOverride.getCountryCode();
-        administrativeArea = addressOverride.getAdminArea();
+
+      if (cityAddress != null) {
+        // Address text and city are both the chosen city-like name.
+        city = getField(cityAddress, cityField);
+        address = city;
       } else {
-        // No result has a locality, so the first result's address lines are joined with ", " while
-        // city and the other fields stay null; with no address lines getMaxAddressLineIndex
-        // returns -1 and the joined text is empty.
+        // No result has a locality, sub-administrative area or sub-locality, so the first result's
+        // address lines are joined with ", " and city stays null; with no address lines
+        // getMaxAddressLineIndex returns -1 and the joined text is empty.
         Address fallbackAddress = addresses.get(0);
         ArrayList<String> addressFragments = new ArrayList<String>();
 
@@ -117,6 +128,13 @@
         }
         address = TextUtils.join(", ", addressFragments);
       }
+
+      // Country, country code and admin area come from the result that gave the city when it has
+      // them, otherwise from the first result that does; each stays null, and is then left out of
+      // the bundle, only when no result has it.
+      String country = findField(cityAddress, addresses, FIELD_COUNTRY_NAME);
+      String countryCode = findField(cityAddress, addresses, FIELD_COUNTRY_CODE);
+      String administrativeArea = findField(cityAddress, addresses, FIELD_ADMIN_AREA);
       AppLog.info( "Address found: %s", address);
 
       // 0 is the success result code
@@ -166,4 +184,62 @@
     // set to -1.
     sendResult(resultCode, message, null, null, null, null, -1, -1);
   }
+
+  /**
+   * Returns the given field of the address, or null when it is missing or empty.
+   */
+  private static String getField(Address address, int field) {
+    String value;
+    switch (field) {
+      case FIELD_LOCALITY:
+        value = address.getLocality();
+        break;
+      case FIELD_SUB_ADMIN_AREA:
+        value = address.getSubAdminArea();
+        break;
+      case FIELD_SUB_LOCALITY:
+        value = address.getSubLocality();
+        break;
+      case FIELD_COUNTRY_NAME:
+        value = address.getCountryName();
+        break;
+      case FIELD_COUNTRY_CODE:
+        value = address.getCountryCode();
+        break;
+      case FIELD_ADMIN_AREA:
+        value = address.getAdminArea();
+        break;
+      default:
+        value = null;
+        break;
+    }
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns the first address in the list whose given field is set, or null when none has it.
+   */
+  private static Address findFirstWithField(List<Address> addresses, int field) {
+    for (Address a : addresses) {
+      if (getField(a, field) != null) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given field of the preferred address when set, otherwise the field of the first
+   * address in the list that has it, or null when none does. The preferred address may be null.
+   */
+  private static String findField(Address preferred, List<Address> addresses, int field) {
+    if (preferred != null) {
+      String value = getField(preferred, field);
+      if (value != null) {
+        return value;
+      }
+    }
+    Address other = findFirstWithField(addresses, field);
+    return other == null ? null : getField(other, field);
+  }
 }
